When saving a mySQL container fails, the report does not help find the cause. A clash on insert is labelled as an ApplicationComponent and gives only the repository key, although the toolkit name or database name may be what is taken. An update whose database name is taken is reported as a plain SQL error, and an update that finds no row names no container. Each report should identify the mySQL container and the values involved.

The insert path already separates a unique violation from other SQL errors, but what it then reports is misleading. It passes "ApplicationComponent" as the kind of object and the repository key as the only identifier. The comment beside it admits that the clash can come from the key, the toolkit name or the database name. The key is probably the least likely of the three, because it is meant to be freshly allocated, while the two names come from whoever creates the container. So the one value reported is usually the one that is not at fault.

The update path is weaker still. When `executeUpdate` touches no row, `handleNoSuchRow` receives null where the identifier belongs, so nothing says which container was missing. Its catch block sends every `SQLException` to `handleSQLException`, so renaming a container's database to a name that another row holds looks like any other database failure, while the same mistake on insert is recognised as a duplicate.

Take a container with key 7, toolkit tk1 and database db1, where db1 is already stored. On insert the present lines hand over "ApplicationComponent" and "7"; the new ones hand over "mySQL Container" and "KEY=7, TOOLKITNAME=tk1, DATABASENAME=db1". If an existing container 7 is updated to db1 instead, the present lines go straight to `handleSQLException`, and the new ones call `handleUniqueViolation` with "DATABASENAME=db1". If row 7 has vanished before the update, the identifier goes from null to "KEY=7".

I could try to work out which column collided by inspecting the exception, but its text and constraint names depend on the database, and parsing them would be fragile. Listing every value that may collide is honest and needs no guessing. On update only the database name can clash, since neither the key nor the toolkit name is written there, so naming the others would only distract. Reusing `toString` would also carry the values, but a reader of 7:tk1:db1 has to know the order, whereas labelled columns speak for themselves. I keep the two catch blocks separate instead of sharing a helper, because their identifiers differ and each passes its own method name. The original `sx` still goes along in every branch, so the underlying cause stays available.

The visible effect for callers is that a clash on update now arrives as whatever `handleUniqueViolation` builds. The insert path throws that already, so code that commits containers should cope with it, though any caller that tells the two apart on update is worth checking. Errors that are not unique violations keep going to `handleSQLException` in both methods. A test should insert two containers sharing a database name, then two sharing a toolkit name, and look for both names in the report. It should also update one container to another's database name and expect the duplicate report, and update a container whose row is gone and expect its key.

@@ -274,12 +274,15 @@
             stmt.executeUpdate();
             _logger.trace("Inserted " + toString() + " into mySQL Application Containers table.", CLASS, "insertIntoDatabase"); //$NON-NLS-1$
         } catch (SQLException sx) {
-            // A unique violation is reported through handleUniqueViolation with the repository key
-            // as the identifier. Under the constraints in createTables, such a violation can come
-            // from the key, the toolkit name or the database name. Any other SQL error goes
-            // through handleSQLException.
+            // Under the constraints in createTables, a unique violation can come from the key, the
+            // toolkit name or the database name. All three are passed to handleUniqueViolation as
+            // the identifier, so the report shows every value that may already be taken. Any other
+            // SQL error goes through handleSQLException.
             if (RepositoryUtils.isUniqueViolation(sx)) {
-                throw RepositoryUtils.handleUniqueViolation("ApplicationComponent", String.valueOf(_repositoryKey), sx, CLASS, "insertIntoDatabase"); //$NON-NLS-1$
+                String identifier = "KEY=" + _repositoryKey + //$NON-NLS-1$
+                        ", TOOLKITNAME=" + _toolkitName + //$NON-NLS-1$
+                        ", DATABASENAME=" + _databaseName; //$NON-NLS-1$
+                throw RepositoryUtils.handleUniqueViolation("mySQL Container", identifier, sx, CLASS, "insertIntoDatabase"); //$NON-NLS-1$ //$NON-NLS-2$
             } else {
                 throw RepositoryUtils.handleSQLException(sx, CLASS, "insertIntoDatabase"); //$NON-NLS-1$
             }
@@ -306,12 +309,19 @@
             // Zero rows updated means no row carries this key, so handleNoSuchRow is called and
             // the success trace is skipped.
             if ( i < 1 ) {
-                RepositoryUtils.handleNoSuchRow("mySQLApplicationContainers" , null, null, CLASS, "updateInDatabase"); //$NON-NLS-1$
+                RepositoryUtils.handleNoSuchRow("mySQL Container", "KEY=" + _repositoryKey, null, CLASS, "updateInDatabase"); //$NON-NLS-1$ //$NON-NLS-2$
             } else {
                 _logger.trace("Updated " + toString() + " in mySQLApplicationContainers table.", CLASS, "updateInDatabase" ); //$NON-NLS-1$ //$NON-NLS-2$
             }
         } catch (SQLException sx) {
-            throw RepositoryUtils.handleSQLException(sx, CLASS, "updateInDatabase"); //$NON-NLS-1$
+            // The update writes neither the key nor the toolkit name, so a unique violation here
+            // means that another row already holds the database name. Any other SQL error goes
+            // through handleSQLException.
+            if (RepositoryUtils.isUniqueViolation(sx)) {
+                throw RepositoryUtils.handleUniqueViolation("mySQL Container", "DATABASENAME=" + _databaseName, sx, CLASS, "updateInDatabase"); //$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+                throw RepositoryUtils.handleSQLException(sx, CLASS, "updateInDatabase"); //$NON-NLS-1$
+            }
         }
     }
 
